A COMMIT or NOCOMMIT transaction stays open from its first use until the session ends. Its pending work can be committed by a caller that releases the connection with commit, but nothing can roll it back or close it earlier. A session that wants to abandon one transaction's work, or free its connection, has to wait for the session to end and its final rollback. We need a way to end a named transaction on one connection, committing or rolling it back, while the session goes on. It should report whether such a transaction was open.

Today getConnection keeps every COMMIT and NOCOMMIT connection in the transactions map under the key name + "/" + transName, with auto-commit off. After that, the session can touch it in only two ways. releaseConnection commits it when a caller passes commit=true, but never closes it, because only AUTOCOMMIT connections are closed there. closeAll rolls back and closes everything at the end of the session. Nothing lets a caller roll back a single transaction in the middle of the session. Nothing lets a caller close a transaction's connection and start clean under the same transaction name. The getConnection javadoc says as much: such a connection is "kept until the session ends".

Take connection "DB" with transaction "T1" in COMMIT mode. The first getConnection("DB", "T1", "COMMIT") opens a connection and stores it as "DB/T1". Every later call returns that same connection, and an insert made through it can only be committed or left for closeAll to roll back. I want endTransaction("DB", "T1", false) to roll that insert back, close the connection and drop the "DB/T1" entry, returning true. A second identical call then returns false, and the next getConnection for "DB"/"T1" opens a new connection. endTransaction("DB", "T2", true), for a transaction never opened, returns false and does nothing.

closeAll already has the exact close sequence I need: skip a connection that is already closed, roll back, and close in a finally block so the connection closes even when the rollback throws. Rather than copy it, I move it into a private finishTransaction(Connection, boolean commit) that commits or rolls back. closeAll calls it with false and keeps its own catch, which logs a WARNING. Its behaviour stays exactly as before. The comment about the finally block moves with the code and now names commit as well as rollback.

endTransaction takes the connection name, the transaction name and a commit flag, so callers use the same pair they pass to getConnection. It removes the entry and finishes the connection while holding the transactions lock, as closeAll does. That way, a getConnection racing with it cannot get back a connection that is half closed. It simply waits and then opens a fresh one. Unlike closeAll, it throws an EngineExceptionI that wraps the SQLException, as getConnection already does. A caller that asked for a commit has to learn that the commit failed. A warning in the log is not enough for that. The entry is removed before the attempt, so even after a failure the broken connection is forgotten and the finally block has tried to close it.

I considered an extra mode for releaseConnection, such as closing when commit is true. But releaseConnection is called after every use of a connection, and changing it would end transactions that callers expect to stay open. The header comment of the class also describes that split, with AUTOCOMMIT closed at release and transaction connections kept. A separate, explicit call keeps every current caller's behaviour unchanged.

There are some edge cases. If the stored connection is already closed, finishTransaction does nothing, so endTransaction still removes the entry and returns true even though nothing was committed. I state this in the javadoc. If the commit succeeds but close throws, the caller gets an exception although the work is committed. That matches the finally-based sequence, and it is rare. NOCOMMIT connections behave like COMMIT here, because both are held with auto-commit off, so commit and rollback are both valid on them.

Two comments need mending. The getConnection javadoc's "kept until the session ends" becomes false, and so does the header's description of kept transaction connections. Both should mention endTransaction. The releaseConnection javadoc and the closeAll javadoc stay true.

A test should pin down several cases. Work done through a COMMIT connection disappears after endTransaction with false and survives after endTransaction with true. The return value is true only the first time. getConnection afterwards returns a different, open connection. closeAll after an endTransaction does not touch the closed connection again. The test also needs an in-memory JDBC driver to be available, which probably still has to be checked.

@@ -3,7 +3,8 @@
  * back through resolveVariableName and transformVariableExpression, and every access to them locks
  * the variables map. JDBC connections come from getConnection and go back through
  * releaseConnection, where AUTOCOMMIT connections are closed and transaction connections are kept
- * under a "name/transName" key. closeAll is the last call of a session: it rolls back and closes
+ * under a "name/transName" key until endTransaction commits or rolls one back and closes it, or
+ * until the session ends. closeAll is the last call of a session: it rolls back and closes
  * the kept connections, then closes the connection managers and the scripting provider.
  */
 package com.zenriza.engine.core.impl;
@@ -224,7 +225,8 @@
 
 	/**
 	 * A new connection for AUTOCOMMIT; for COMMIT and NOCOMMIT, the connection of the transaction
-	 * (connection name, transaction name), opened on first use and kept until the session ends.
+	 * (connection name, transaction name), opened on first use and kept until endTransaction ends it
+	 * or the session ends.
 	 */
 	public Connection getConnection(String name, String transName, String transType) throws EngineExceptionI {
 		Map<String, String> def = getConnectionDefinition(name);
@@ -275,20 +277,52 @@
 		}
 	}
 
+	/**
+	 * Ends the transaction (connection name, transaction name) before the session does: commits or
+	 * rolls back its pending work, closes its connection and forgets it, so the next getConnection
+	 * for the same pair opens a new connection. Returns false when no such transaction is held; a
+	 * held connection found already closed is forgotten without a commit or rollback.
+	 */
+	public boolean endTransaction(String name, String transName, boolean commit) throws EngineExceptionI {
+		synchronized (transactions) {
+			// The entry is removed first, so a failed commit or rollback still forgets the
+			// connection.
+			Connection c = transactions.remove(name + "/" + transName);
+			if (c == null) {
+				return false;
+			}
+			try {
+				finishTransaction(c, commit);
+			} catch (SQLException e) {
+				throw new EngineExceptionI(e);
+			}
+			return true;
+		}
+	}
+
+	/** Commits or rolls back an open transaction connection, then closes it; a closed one is left alone. */
+	private void finishTransaction(Connection c, boolean commit) throws SQLException {
+		if (!c.isClosed()) {
+			try {
+				if (commit) {
+					c.commit();
+				} else {
+					c.rollback();
+				}
+			} finally {
+				// The finally block closes the connection even when the commit or rollback
+				// throws.
+				c.close();
+			}
+		}
+	}
+
 	/** At the end of the session: rolls back and closes the open transactions and connection managers. */
 	void closeAll() {
 		synchronized (transactions) {
 			for (Map.Entry<String, Connection> e : transactions.entrySet()) {
 				try {
-					if (!e.getValue().isClosed()) {
-						try {
-							// The finally block closes the connection even when the rollback
-							// throws.
-							e.getValue().rollback();
-						} finally {
-							e.getValue().close();
-						}
-					}
+					finishTransaction(e.getValue(), false);
 				} catch (SQLException ex) {
 					log(0, "WARNING", "close " + e.getKey() + " : " + ex.getMessage());
 				}
